When consent for Branch is granted, at app start or through a later consent status, tracking is switched on before the visitor id and the app language have been attached as request metadata. A request that Branch sends in that gap can leave without `pelnenix_visitor_id` and `app_language`, or with outdated values, so the event cannot be matched to a visitor. The current metadata should always be in place before tracking comes on. When consent is refused, tracking must still go off first, as it does today. A null app language should continue to set nothing.

The setup does two things with the consent state for `SDKId.Branch`: it calls `disableTracking`, and it sets `pelnenix_visitor_id` and `app_language` through `setRequestMetadata`. It does them at start with the result of `oneTrustSDK.isEnabled(sdkId)`, and again in the `checkStatus` callback with each delivered `status`. In both places `disableTracking` comes first and the metadata follows.

That order is wrong when consent is granted. `disableTracking(false)` allows Branch to send requests, and only afterwards does the code ask `deviceIdProvider` for the visitor id and hand it over. Any request that Branch builds in between has no visitor id on a first run, or has whatever value was set earlier. Branch probably does its sending in the background, and turning tracking back on may itself start a session request, so this is a race that depends on timing and on how long `getVisitorId` takes. I cannot tell from this code how often it is lost, but nothing in the code prevents it.

Take consent granted at start with a visitor id of "v1" and a language of "en". Today the calls are `disableTracking(false)`, then the visitor id "v1", then the language "en". With the new order they are the visitor id "v1", the language "en", and then `disableTracking(false)`. The same three calls reach Branch with the same values, but tracking no longer comes on until both keys are set.

Simply moving the toggle below the metadata would fix that case and spoil the opposite one. If tracking is on and a `status` of false arrives, the code today calls `disableTracking(true)` at once and then refreshes the metadata. With the toggle always last, Branch would stay on while the visitor id is looked up, after the user has said no. So the order has to depend on the answer: refused means tracking off and then metadata, granted means metadata and then tracking on. For a `status` of false with the same values, the sequence remains `disableTracking(true)`, "v1", "en".

Since the start path and the callback carry the same steps, I put the ordering in one private function, `applyConsent`, and call it from both. Writing the two-sided condition out twice would invite one copy to drift from the other, and the callback matters as much as the start path, because a user who accepts in a consent dialog arrives through it.

The function takes the Branch instance as a parameter and sets the metadata on it. The present code toggles tracking on `branchInstance` but sets metadata through `Branch.getInstance()?`, which silently skips the call if it returns null. `Branch` hands out a shared instance, so both should be the same object here, and using one reference makes it plain that the metadata sits on the instance whose tracking is about to come on.

A null app language still results in no `setRequestMetadata` call for `app_language`. On a later status this means that an earlier value stays, just as it does now, so I word the comment that way instead of saying the key is unset. There is one difference in the failure case: if `getVisitorId` throws while consent is granted, tracking has not been enabled yet, whereas today it already has been. The exception still propagates as before, and I think staying off is the better state when the metadata could not be attached.

The constructor does not change, so the injection module that takes a `BranchInitializer` and the generated component that constructs it are unaffected. The description at the top of the file should mention that the metadata is in place before tracking comes on, and the comment above `checkStatus` should describe the callback as applying consent again with current values.

Tests should pin the order of calls and not only their presence. With a mocked Branch instance, a granted start should show both metadata calls before `disableTracking(false)`, and a refused start should show `disableTracking(true)` before them. The callback needs the same two checks, ideally as a refused start followed by a `status` of true with a changed language, so that the new value is seen before tracking comes on. One more case with a null language should confirm that `app_language` is never set and that tracking is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up Branch at app start, but only when the remote analytics config exists and enables it. It
  * creates the auto instance, turns tracking on or off from the consent state for SDKId.Branch, and
- * attaches the visitor id and app language as request metadata. It then registers a consent status
- * callback that repeats those same steps on each status it receives.
+ * attaches the visitor id and app language as request metadata, which is in place before tracking
+ * comes on. It then registers a consent status callback that repeats those same steps on each
+ * status it receives.
  */
 package app.analytics.branch
 
@@ -38,39 +39,27 @@
         val sdkId = SDKId.Branch
 
         // Tracking is disabled whenever consent for Branch is not enabled.
-        branchInstance.disableTracking(!oneTrustSDK.isEnabled(sdkId))
+        applyConsent(branchInstance, oneTrustSDK.isEnabled(sdkId))
 
-        Branch.getInstance()?.setRequestMetadata(
-            "pelnenix_visitor_id",
-            deviceIdProvider.getVisitorId(appContext)
-        )
+        // Each status delivered applies consent again, with current metadata values.
+        oneTrustSDK.checkStatus(sdkId) { status ->
+            applyConsent(branchInstance, status)
+        }
+    }
 
-        val appLanguage = appContext.appLanguage
-        // A null app language leaves app_language unset.
-        appLanguage?.let {
-            Branch.getInstance()?.setRequestMetadata(
-                "app_language",
-                it
-            )
+    // When consent is granted, the metadata is set before tracking comes on, so that no request
+    // goes out without it. When consent is refused, tracking goes off first.
+    private fun applyConsent(branch: Branch, isGranted: Boolean) {
+        if (!isGranted) {
+            branch.disableTracking(true)
         }
 
-        // Each status delivered toggles tracking again and sets both metadata keys again, with
-        // current values.
-        oneTrustSDK.checkStatus(sdkId) { status ->
-            branchInstance.disableTracking(!status)
+        branch.setRequestMetadata("pelnenix_visitor_id", deviceIdProvider.getVisitorId(appContext))
+        // A null app language leaves app_language as it was.
+        appContext.appLanguage?.let { branch.setRequestMetadata("app_language", it) }
 
-            Branch.getInstance()?.setRequestMetadata(
-                "pelnenix_visitor_id",
-                deviceIdProvider.getVisitorId(appContext)
-            )
-
-            val appLanguage = appContext.appLanguage
-            appLanguage?.let {
-                Branch.getInstance()?.setRequestMetadata(
-                    "app_language",
-                    it
-                )
-            }
+        if (isGranted) {
+            branch.disableTracking(false)
         }
     }
 }
